The config fetch tests let several mistakes through. Whatever is parsed on success is thrown away, so an empty config would pass. If the helper reports twice for one answer, only the last report counts. Two kinds of broken answer are not covered: an error status that carries a readable config, and a connection dropped partway through the body. All answer kinds also share one long test, as do timeout and unknown host, so the first wrong result hides the rest. Please cover these gaps, let each group fail separately, and keep every existing expectation.

The test checks a mapping: a broken answer goes in, a failure type and a toast come out. Today `failure()` keeps a single nullable `type`, waits until it is set, and returns it with the latest toast. That is enough to check the pair, but it discards two things the helper also decides: how many times it calls back, and what it hands over on success.

The discarded success is the easier gap to see. `onResponseOk` receives a `ConfigResponse` and only sets `type = "ok"`. For the body with `Version` 2, the present assertion is `"ok" to null`, and it would hold just as well if the object arrived with none of its fields filled. A broken field mapping would pass unnoticed, although delivering the config is the whole point of the fetch.

The overwriting is subtler. Suppose the helper calls `onFail("server error")` and then, in the same pass of the looper, `onResponseOk`. With the present lines `type` ends up as "ok" and the first report is lost. If the calls come the other way round, the success is lost. I want the callbacks collected in a list, `calls`, and its size asserted to be 1 before the pair is returned. The same sequence then stops with a message that shows both entries, "server error" and "ok".

This has a limit. `TestHost.idleUntil` is asked to run until the list is no longer empty, so a second callback posted much later may still escape. I accept that, because waiting for something that should never come means choosing an arbitrary delay. The likely mistake is a missing return or branch inside the helper, which fires both calls together, and the list catches that.

For the config I keep the received object in `lastConfig` and clear it at the start of each fetch, so a leftover from an earlier call cannot satisfy an assertion. To inspect it I turn it back into a JSON tree with Gson and read `General` and `Version` under the names the server uses. The alternative is to read the Kotlin properties of the model directly, but that ties this test to their names. The wire names already appear in the queued body. Gson should be on the test classpath through the Retrofit converter, which still has to be checked against the build setup.

Two answers are worth adding. The first is a 404 whose body is the same good config. The existing 500 carries "oops", which no parser would accept, so it cannot tell a helper that respects the status from one that tries the body as a config first and reports the status only when that fails. With a readable body the expected pair is "server error" and the server toast ending in 404, following the pattern of the 500 and 204 cases. If someone starts to parse error bodies as configs, this case turns into "ok" and fails.

The second is a connection that closes partway through the body. The cut-short JSON case looks similar but is different: there the server sends a complete response whose text happens to end early, so the parser runs out of input. With `DISCONNECT_DURING_RESPONSE_BODY` the declared length is 27 bytes for the good config, and the mock server should send about half before it closes the socket. The failure then comes from the transport. Both should be an `IOException`, so I expect the same pair, "IOException" and "Error". That the helper treats every such exception alike is an inference from the cut-short case and needs confirming by running the test.

`answer()` is the natural place for the socket policy, as a third parameter defaulting to `KEEP_OPEN`, so the existing calls keep their meaning. It also takes over setting `Provider.baseUrl`. The long test sets that once at its top, and once it is divided every new test would need the same line and the same explanation. Since `failure()` builds its default repo at call time, setting the address while queueing is early enough, provided `answer()` is called first, and its comment says so. A separate setup method would also work, but it would run for the timeout and unknown-host tests too, which do not want it.

Then the split. JUnit stops at the first failed assertion, so today a wrong 500 toast hides the state of the JSON cases and of the success. I group by cause: HTTP status, broken JSON, dropped connection, good config. The timeout and the unknown host also become separate, because they share no setup: the timeout uses its own repo with a 300 ms read timeout, while the unknown host only changes the base address.

Splitting must not lose a check. In the long test the success runs after several failures, so its null toast also shows that an earlier toast does not leak into it. A success test standing alone would no longer show that. I therefore have it go through a 500 first, assert that failure in full, and only then queue the good config and expect `"ok" to null`.

All the existing expected pairs stay with their values, and the comment on the 204 case still holds, because the 500 remains the first case of its test. The introduction at the top has to follow the new behaviour, since it says the loop ends when a callback has set the type. It should now describe a single callback being checked and say why the cases are separate. Nothing outside the test needs to move, as no production behaviour is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Drives the config fetch through ResponseHelper against a local MockWebServer. It checks which
  * failure type reaches onFail, and which toast is shown, for each kind of broken answer. Each case
- * queues one response. failure() then subscribes, runs the main looper until a callback has set
- * the type, and pairs that type with the latest toast.
+ * queues one response. failure() then subscribes, runs the main looper until a callback has come,
+ * checks that it is the only one, and pairs its type with the latest toast. The cases are grouped
+ * by cause into separate tests, so that one wrong result does not hide the others.
  */
 package com.valtavo.smartagent
 
@@ -11,6 +12,8 @@
 import com.valtavo.smartagent.model.ConfigResponse
 import com.valtavo.smartagent.repository.ApiRepo
 import com.valtavo.smartagent.repository.Provider
+
+import com.google.gson.Gson
 
 import java.net.InetAddress
 import java.util.concurrent.TimeUnit
@@ -44,43 +47,78 @@
         // Clears earlier toasts, so a success yields null rather than the toast left by the
         // previous case.
         ShadowToast.reset()
-        var type: String? = null
+        lastConfig = null
+        val calls = mutableListOf<String>()
         repo.getConfig().subscribeWith(object : ResponseHelper<ConfigResponse>(App.instance) {
-            override fun onResponseOk(response: ConfigResponse) { type = "ok" }
-            override fun onFail(type_: String) { type = type_ }
+            override fun onResponseOk(response: ConfigResponse) {
+                lastConfig = response
+                calls += "ok"
+            }
+            override fun onFail(type_: String) { calls += type_ }
         })
         // The response arrives on another thread. The loop runs the main looper until one of the
-        // two callbacks has set type.
-        TestHost.idleUntil { type != null }
-        return type!! to ShadowToast.getTextOfLatestToast()
+        // two callbacks has come.
+        TestHost.idleUntil { calls.isNotEmpty() }
+        // One answer must end in one callback, never in a failure and a success together.
+        assertEquals("callbacks $calls", 1, calls.size)
+        return calls.first() to ShadowToast.getTextOfLatestToast()
     }
 
+    /** The config that the latest failure() call received, or null if the fetch failed. */
+    private var lastConfig: ConfigResponse? = null
+
+    private val goodBody = "{\"General\": {\"Version\": 2}}"
+
     /**
-     * Each call queues exactly one response, and the next request consumes it in turn.
+     * Each call queues exactly one response, and the next request consumes it in turn. It also
+     * points Provider at the mock server, so call it before failure(), whose default argument
+     * builds the repo at call time.
      */
-    private fun answer(code: Int, body: String = "") = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+    private fun answer(code: Int, body: String = "", policy: SocketPolicy = SocketPolicy.KEEP_OPEN) {
+        Provider.baseUrl = server.url("/").toString()
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body).setSocketPolicy(policy))
+    }
 
     @Test
-    fun httpErrorsAndBrokenJsonFail() {
-        // Set before failure() runs, because its default argument builds the repo at call time and
-        // must reach the mock server.
-        Provider.baseUrl = server.url("/").toString()
+    fun httpErrorsFail() {
         answer(500, "oops")
         assertEquals("server error" to "خطای سرور : 500", failure())
         answer(204) // success without a body
         // A 204 counts as a failure: the expected toast carries 204, just as the first case
         // carries 500.
         assertEquals("server error" to "خطای سرور : 204", failure())
+        answer(404, goodBody) // a readable config does not excuse the status
+        assertEquals("server error" to "خطای سرور : 404", failure())
+    }
+
+    @Test
+    fun brokenJsonFails() {
         answer(200, "{\"General\": {\"Version\": 2") // cut short
         assertEquals("IOException" to "Error", failure())
         answer(200, "{\"General\": \"text\"}") // not the expected shape
         assertEquals("JsonSyntaxException" to "JsonSyntaxException", failure())
-        answer(200, "{\"General\": {\"Version\": 2}}")
-        assertEquals("ok" to null, failure())
     }
 
     @Test
-    fun timeoutAndUnknownHostFail() {
+    fun droppedConnectionFails() {
+        // The status is fine, but the socket closes before the whole body has been sent.
+        answer(200, goodBody, SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        assertEquals("IOException" to "Error", failure())
+    }
+
+    @Test
+    fun goodConfigArrivesAfterFailure() {
+        // Fails first, so the null below also shows that no earlier toast is left over.
+        answer(500, "oops")
+        assertEquals("server error" to "خطای سرور : 500", failure())
+        answer(200, goodBody)
+        assertEquals("ok" to null, failure())
+        val general = Gson().toJsonTree(lastConfig).asJsonObject.getAsJsonObject("General")
+        assertEquals(2, general.get("Version").asInt)
+    }
+
+    @Test
+    fun timeoutFails() {
         // NO_RESPONSE keeps the connection open without answering, so only the 300 ms read timeout
         // ends the call.
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
@@ -92,7 +130,10 @@
         // Uses a repo built on its own Retrofit with a short read timeout, so the test need not
         // wait out a longer one.
         assertEquals("timeout" to "internet timeout", failure(ApiRepo(impatient)))
+    }
 
+    @Test
+    fun unknownHostFails() {
         Provider.baseUrl = "http://nonexistent.invalid/" // .invalid never resolves
         assertEquals("off internet" to "no internet", failure())
     }
